The solid-rect drawer can only fill a rectangle. When a caller wants just an outline, such as a box around a label or a highlight around a selected item, it has to work out four separate bars itself, with pivots in the rotated frame. Or it has to fill a rect and cover the middle, which fails with translucent colors. Add a way to draw only the border of the same rect that DrawRect would fill, with a given line thickness. It must respect position, rotation, pivot, scale, alpha, color and blend mode, and it must not blend the corners twice.

Today DrawRect does all its work in one method. It builds VertMtx by translating to X, Y, rotating by the angle (given in radians, turned into degrees with the sign flipped), translating by pivx, pivy and then scaling by the scaled size w = Width * scaleX and h = Height * scaleY. It multiplies that by the renderer's MVPMatrix, sends the six-vertex unit quad, and sets the color, alpha, uW, uH and uRounded uniforms. It applies the blend function chosen by blendMode, draws, and counts one draw call. Because the quad spans -0.5 to 0.5, the filled rect is centred on the pivot offset in the rotated frame. That pivot offset is in scene units, because the pivot translation happens before the scale.

There is no outline. A caller who wants a frame has two choices today, and both are poor. It can fill the rect and then fill a smaller one on top. That only works when the inner color is opaque and known, and it breaks down with the 0.5-alpha style boxes this renderer is used for. Or it can call DrawRect four times and get the pivot math right in the rotated frame. Callers would probably get that wrong, and if the bars overlap at the corners, those corners are blended twice and look darker or brighter than the edges.

The frame belongs next to DrawRect because it needs exactly the same transform. If each bar is placed by shifting the pivot, rotation and position come for free. Each bar is still centred in the rotated frame, so the four pieces turn together around X, Y as one shape.

I do not want DrawFrame to go through the public DrawRect. DrawRect multiplies the size by scaleX and scaleY, and the frame has to divide its bar sizes back out to get scene-unit thickness. So I split DrawRect. It keeps its exact signature, computes w and h as before, and hands them to a private drawQuad. drawQuad receives X, Y, angle, pivot, the final size, alpha and rounded. It holds the matrix building and all the GL state code that DrawRect has now, unchanged. The comment about the scaled size going to uW and uH stays with the computation in DrawRect, where it is still true. drawQuad sends the size it is given as uW and uH. For DrawRect that is the same w and h as today, so GLRender and Label get the same uniforms, the same blend behaviour and the same single counted draw call.

I also considered a frame mode in the shader, using uW and uH to discard inner fragments. That is one draw call instead of four. But it needs a new uniform in ShaderRect2DSolid, and this change should rest only on what the shader already exposes. Four quads with the existing uniforms are simple and predictable, and a frame is drawn rarely enough that four calls do not matter.

DrawFrame takes the same arguments as DrawRect, except that the last one is the line thickness in scene units instead of rounded. The thickness is not multiplied by the scale, so a 2-unit border stays 2 units on a scaled box, which is what an outline usually wants. The bars are plain quads, so rounded is sent as 0 for each of them. A rounded outline is not offered.

The layout avoids double blending. The top and bottom bars span the full width w with height thickness, placed at pivy plus or minus (h - thickness) / 2. The two side bars have width thickness and height h - 2 * thickness, placed at pivx plus or minus (w - thickness) / 2. Nothing overlaps, so with blend mode 0 or 1 and alpha 0.5 every border pixel gets exactly one blend. Take Width 100, Height 40, scale 1 and thickness 2. The top and bottom are 100 by 2 at pivy ±19, and the sides are 2 by 36 at pivx ±49. The covered area is 2·200 + 2·72 = 544, which equals 100·40 − 96·36, the full rect minus the hole. Today the same input can only become one 100 by 40 filled quad.

Edge cases. If thickness * 2 is at least w or at least h, the borders meet or cross. Then the frame is simply the whole rect, drawn once with rounded 0, rather than overlapping bars. With the same 100 by 40 box and thickness 25, 50 is at least 40, so a single 100 by 40 quad is drawn. A thickness of 0 or less, or a zero size, draws nothing and counts no draw call. A negative scale only mirrors the shape, and a frame is symmetric, so I take the absolute value of the scaled size. Otherwise negative sizes would make the comparisons and offsets meaningless.

Color and blend mode come from SetDrawParam exactly as for DrawRect, because drawQuad reads the same fields. Each bar counts as a draw call on the renderer, since each really is one glDrawArrays. I update the comment on that counter so it no longer implies one call per shape. I also update the header comment so that it mentions the frame.

Nothing else in the program has to change. rect2dsolid in GLRender and the instance that Label borrows keep calling DrawRect with eleven arguments. The first place that would use the frame is probably a selection or focus box, but that belongs to another change.

A test should pin down the following. DrawRect still issues one draw with the same matrix and uW and uH for a given input. DrawFrame with 100 by 40 and thickness 2 issues four draws with the bar sizes and pivot offsets above. Thickness 25 on that box issues a single full-size draw. Thickness 0 issues none. With a non-zero angle, the four bar centres rotate with the rect, because they differ from the plain rect only in the pivot offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws an untextured tinted quad with ShaderRect2DSolid. SetDrawParam stores color and blend
  * mode, and DrawRect sends transform, color, alpha, scaled size and a rounded value as uniforms.
+ * DrawFrame draws only the border of the same rect, as four quads that do not overlap.
  * Label draws its box through the renderer's instance.
  */
 package candy.lite;
@@ -55,6 +56,42 @@
 	
 	//rect draw.
 	public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float alpha, float scaleX, float scaleY, float rounded) {  
+	   // The scaled size is kept so it can also go to the shader as uW and uH.
+	   float w = Width * scaleX;
+	   float h = Height * scaleY;
+	   
+	   drawQuad(X, Y, angle, pivx, pivy, w, h, alpha, rounded);
+	}
+	
+	//frame draw: the border of the rect DrawRect would fill, thickness in scene units (not scaled).
+	public void DrawFrame(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float alpha, float scaleX, float scaleY, float thickness) {
+	   // A mirrored frame looks the same, so only the size matters.
+	   float w = Math.abs(Width * scaleX);
+	   float h = Math.abs(Height * scaleY);
+	   
+	   if (thickness <= 0 || w == 0 || h == 0)
+	   	   return;
+	   
+	   // The borders would meet or cross, so the frame is the whole rect.
+	   if (thickness * 2 >= w || thickness * 2 >= h) {
+	   	   drawQuad(X, Y, angle, pivx, pivy, w, h, alpha, 0);
+	   	   return;
+	   }
+	   
+	   // Top and bottom span the full width, the sides only the height between them,
+	   // so no corner is blended twice.
+	   float offX = (w - thickness) / 2;
+	   float offY = (h - thickness) / 2;
+	   float sideH = h - thickness * 2;
+	   
+	   drawQuad(X, Y, angle, pivx, pivy + offY, w, thickness, alpha, 0);
+	   drawQuad(X, Y, angle, pivx, pivy - offY, w, thickness, alpha, 0);
+	   drawQuad(X, Y, angle, pivx - offX, pivy, thickness, sideH, alpha, 0);
+	   drawQuad(X, Y, angle, pivx + offX, pivy, thickness, sideH, alpha, 0);
+	}
+	
+	// One quad of size w x h, centred at pivx, pivy in the frame rotated around X, Y.
+	private void drawQuad(float X, float Y, float angle, float pivx, float pivy, float w, float h, float alpha, float rounded) {
 	   Matrix.setIdentityM(VertMtx, 0);
 	    
 	   Matrix.translateM(VertMtx,0, X, Y, 0);
@@ -62,10 +99,6 @@
 	   	   Matrix.rotateM(VertMtx, 0, (float) (-angle / Math.PI * 180), 0, 0, 1);
 	
 	   Matrix.translateM(VertMtx,0, pivx, pivy, 0);
-	  
-	   // The scaled size is kept so it can also go to the shader as uW and uH.
-	   float w = Width * scaleX;
-	   float h = Height * scaleY;
 	   
 	   Matrix.scaleM(VertMtx,0, w, h, 0);
 	   
@@ -101,7 +134,7 @@
 	   
 	   GLES20.glDisableVertexAttribArray(shader.aPositionHandle);
 	   
-	   // Counted as one draw call on the renderer.
+	   // Counted as one draw call on the renderer per quad; a frame of four bars counts four.
 	   GlobalVar.getRender().countDrawCall++;
 	}
 
